The alarm memory screen builds the same things twice. The area branch and the area24 branch each build the title prefix and each slice the alarm array into the list. `setArea` clears the list through the adapter even though the list is cleared again straight after. The row adapter keeps its own copies of the context and the item list, and keeps the row holder in a field shared by every row. I want this logic written once. Each area should still show the same rows, title and cancel tag, so that later changes to how entries are picked only need to happen in one place.

Today `showArea` picks a branch on `which`. Each branch builds its title by repeating `getString(R.string.memAlarmTitle)+" - "` and then appending the area's name or the area24 string. Each branch also calls `areaItems.addAll(Arrays.asList(...memAlarms).subList(0, ...memAlarmCount))`. The only difference between the two calls is the object they read from, so that expression is written out twice. `areaItems.clear()` comes before the branch, apart from the code that refills the list. Nothing ties the clearing to the filling, yet they only make sense together.

I plan to add a small private helper that takes the alarm array and the count. It clears `areaItems` in place and adds the first `count` entries. Both branches then pass their own `memAlarms` and `memAlarmCount` to it. The title is built once as the shared prefix, and each branch appends only its own part with `+=`. I considered holding the chosen area in a local variable so both branches would collapse into one. The element type of `deviceStore.areas` and of `area24` is defined elsewhere, though, and I cannot be sure they share a type. Passing the two fields keeps the helper independent of that. The fact that `addAll` into an `ArrayList<String>` compiles tells me `memAlarms` is a `String[]`, so I can type the parameter that way. I keep the title as string concatenation rather than assigning `name` to a `String` local, so nothing depends on the declared type of `name`.

The behaviour should not move. Take `which = 2`, where the area has eight entries and `memAlarmCount` is 3. Now the title is the memAlarmTitle text, then " - ", then that area's name. The list holds entries 0 to 2, and the cancel tag is 3. Under the new lines the prefix is the same string with the name appended, `fillItems` leaves the same three entries, and `areaNumber = which + 1` still gives 3. For `which = -1`, the title ends with the memAlarm24 text, the list holds the first `area24.memAlarmCount` entries, and the tag stays 0 in both versions. If a count exceeds the array, `subList` still throws, and the list has already been cleared at that point, exactly as now. I keep the comment about that in the helper's doc, and I keep the comment about the 1-based tag where it is.

`setArea` calls `((ArrayAdapter<String>) getListAdapter()).clear()` before `showArea`. The adapter wraps `areaItems` itself, so this clears the same list that `showArea` is about to clear and refill. It also fires a change notification on an empty list that is immediately superseded by the `notifyDataSetChanged()` after the refill. Dropping that line leaves one cast and one notification, and the final adapter contents are identical. When `setArea` is called before any adapter is set, `getListAdapter()` is still null, and the notify line now fails where the clear line failed before. I am not changing that here. The host probably calls `setArea` only on a shown fragment, with the area from its arguments, so that path does not arise in practice.

In `AreaAdapter`, the fields `context` and `items` repeat what `ArrayAdapter` already keeps from its constructor. `ArrayAdapter` stores the list it is given without copying it, so `getItem(position)` returns exactly `items.get(position)` for this adapter. `getContext()` returns the activity passed in from `onStart`. I can drop both copies while keeping the constructor signature and the `layoutId` field.

The shared `holder` field is the other odd part of the adapter. It is only ever used within a single `getView` call. Keeping it as a field suggests state that outlives the call, and it ends up holding whichever row was bound last. A local variable says what it is. The doc comment describing the shared field goes away with the field, since it would otherwise be false.

I leave the click listener and the tag mechanism as they are. They are part of how the request order reaches `AppState.connection`, and the cancel protocol should not be touched by a cleanup. The inflater is still taken from the activity by casting `getContext()`, matching the current cast of `context`.

A test should pin the visible results for a few inputs: the title text, the row count and order for a count smaller than the array, and the cancel tag for a non-negative index and for -1. It should also check that calling `setArea` with a different index replaces the rows rather than appending to them.

@@ -36,24 +36,29 @@
      */
     private ArrayList<String> areaItems = new ArrayList<>();
 
+    /**
+     * Refills areaItems in place with the first count entries of alarms: an array of 8 with a
+     * count of 3 gives 3 rows. A count larger than the array makes subList throw.
+     */
+    private void fillItems(String[] alarms, int count) {
+        areaItems.clear();
+        areaItems.addAll(Arrays.asList(alarms).subList(0, count));
+    }
+
     private void showArea(int which) {
         TextView titleView = getActivity().findViewById(R.id.memAlarmAreaTitle);
         TextView cancelButton = getActivity().findViewById(R.id.cancMemAl);
-        String title = "";
+        String title = getString(R.string.memAlarmTitle)+" - ";
         int areaNumber = 0;
-        areaItems.clear();
 
         if (which >= 0) {
-            title = getString(R.string.memAlarmTitle)+" - "+
-                    AppState.deviceStore.areas[which].name;
-            // Only the first memAlarmCount entries are shown: an array of 8 with a count of 3
-            // gives 3 rows. A count larger than the array makes subList throw.
-            areaItems.addAll(Arrays.asList(AppState.deviceStore.areas[which].memAlarms).subList(0, AppState.deviceStore.areas[which].memAlarmCount));
+            title += AppState.deviceStore.areas[which].name;
+            fillItems(AppState.deviceStore.areas[which].memAlarms, AppState.deviceStore.areas[which].memAlarmCount);
             // The cancel tag is 1-based and uses 0 for area24, so which = 2 sends ReqOrder "3".
             areaNumber = which + 1;
         } else {
-            title = getString(R.string.memAlarmTitle)+" - "+getString(R.string.memAlarm24);
-            areaItems.addAll(Arrays.asList(AppState.deviceStore.area24.memAlarms).subList(0, AppState.deviceStore.area24.memAlarmCount));
+            title += getString(R.string.memAlarm24);
+            fillItems(AppState.deviceStore.area24.memAlarms, AppState.deviceStore.area24.memAlarmCount);
         }
         // The tag carries the area number into the click handler, which sends it as the request
         // order.
@@ -79,7 +84,6 @@
 
     public void setArea(int which) {
         currentArea = which;
-        ((ArrayAdapter<String>) getListAdapter()).clear();
         showArea(which);
         ((ArrayAdapter<String>) getListAdapter()).notifyDataSetChanged();
     }
@@ -138,27 +142,20 @@
     }
 
     private class AreaAdapter extends ArrayAdapter<String> {
-        Context context;
         int layoutId;
-        ArrayList<String> items;
-        /**
-         * One holder field is shared by all rows, so it only holds the row that was bound last.
-         */
-        AreaViewHolder holder;
 
         AreaAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
             super(context, textViewResourceId, items);
             this.layoutId = textViewResourceId;
-            this.context = context;
-            this.items = items;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            AreaViewHolder holder;
             // New rows are inflated and given a holder; recycled rows reuse the holder stored in
             // their tag.
             if (row == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 row = inflater.inflate(layoutId, parent, false);
                 holder = new AreaViewHolder();
                 holder.textView = row.findViewById(R.id.mem_al_area_item);
@@ -167,7 +164,7 @@
                 holder = (AreaViewHolder) row.getTag();
             }
 
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(getItem(position));
 
             return row;
         }
